The live and replay room tests look at the gesture guide and at leaving the replay only after the tap. A guide that never appears, or a replay already closing, could still pass. Each check should prove that the tap made the difference.

Both room tests tap the guide's text and then require gestureCl to be GONE. Neither says anything about gestureCl before the tap, so the assertion describes an end state and not a change. The replay test has the same gap at its close: it taps ic_back and requires isFinishing() to be true, without establishing that the activity was still running beforehand. The network warning check is already stronger, because it requires error_view to be shown before the play button is tapped.

Take a room whose guide starts out GONE on a first visit. Under the present lines the final comparison is GONE against GONE and holds, unless tap itself rejects a hidden view, which still has to be checked in that helper. With the new lines guide.isShown() is false, so the test fails before any tap. Likewise, if passing the replay's guide wrongly finished the activity, isFinishing() would be true both before and after the back tap, and today's assertion would accept that. Requiring false first makes that case fail at the right spot.

I put the guide steps into one small helper taking an Activity, since the two rooms use the same ids and need the same before-and-after pair; repeating the precondition in each test would invite them to drift apart. I use isShown() rather than comparing getVisibility() with VISIBLE, because a visible guide inside a hidden parent is not something a visitor sees, and the warning is already checked that way. The check that the replay is still open stays in its own test, right before the tap it qualifies.

No existing expectation is lost: the guide must still end GONE in both rooms and the back control must still finish the replay. The precondition relies on the guide being up as soon as the room is opened, which the immediate tap already presumes. The only other need is the static import of assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.allalix.hfs.Finger.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +39,18 @@
     }
 
 
+    /** Taps the guide away; it has to be up beforehand, or its being gone would prove nothing. */
+    private static void passGuide(Activity room) {
+        View guide = room.findViewById(R.id.gestureCl);
+        assertTrue(guide.isShown());
+        tap(room, room.findViewById(R.id.gestureTv));
+        assertEquals(View.GONE, guide.getVisibility());
+    }
+
     @Test
     public void theLiveRoomsGuideIsPassedAndItsNetworkWarningContinues() {
         CCLiveActivity live = open(CCLiveActivity.class);
-        tap(live, live.findViewById(R.id.gestureTv));
-        assertEquals(View.GONE, live.findViewById(R.id.gestureCl).getVisibility());
+        passGuide(live);
 
         // off WiFi the room asks before it plays
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -57,8 +65,10 @@
     @Test
     public void theReplaysGuideIsPassedAndItsBackLeaves() {
         ReplayPlayActivity replay = open(ReplayPlayActivity.class);
-        tap(replay, replay.findViewById(R.id.gestureTv));
-        assertEquals(View.GONE, replay.findViewById(R.id.gestureCl).getVisibility());
+        passGuide(replay);
+
+        // still open until the back control is tapped
+        assertFalse(replay.isFinishing());
 
         tap(replay, replay.findViewById(R.id.ic_back));
         assertTrue(replay.isFinishing());
